Certificate requests can only be made with one fixed subject DN. Whatever certificate type or system the caller picks, the request always carries the same built-in subject. An integrating app has no way to put its own common name, unit or organisation into the PKCS#10 request, so every device asks the CA for a certificate with an identical subject.

Callers should be able to pass their own subject DN. A malformed DN should be rejected early with a clear parameter error, and there should be an easy way to build a correctly escaped DN from plain values. Existing calls must keep today's behaviour.

Today the three-argument `generateCertReq` checks `pinCode`, `certType` and `certSys`. It then assigns a string literal to a local `dn` and passes it straight to `crypto.createP10Request`. The comment above that local says it outright: every request uses the same fixed subject DN, whatever the certificate type or system. The two-argument form only forwards to the three-argument one with `SINGLE_CERT`, so it has the same limit. Nothing on the public surface lets a caller influence the subject. The native call already takes the DN as its first argument, so the restriction exists only at this Java level.

The smallest change that fits the existing shape is a four-argument `generateCertReq` that takes a `subjectDn` and does the real work. The three-argument form then forwards to it with the old literal. I move that literal into a private static final field at the top of the class. It keeps exactly the same characters, so the default request is byte-for-byte what it is now.

The existing call in the certificate source passes `request.certType`, `request.pin` and `request.certSys`, which still resolves to the three-argument overload. There is no overload ambiguity, because the arities differ.

I considered a mutable setter on the singleton that changes the DN used by all later requests. That would make the request subject depend on whoever last touched a shared instance. `getInstance` deliberately hands the same object to every caller, so that is a poor fit. Passing the DN per call keeps `generateCertReq` a pure function of its arguments, just like the signing and envelope methods in this class.

Check order matters for callers that assert on error messages. The new method runs the same three checks in the same order with the same texts: non-empty `pinCode`, non-null `certType`, non-null `certSys`. Only after those does it check `subjectDn`, first for emptiness and then for shape. So a call through the old overloads with a bad PIN still fails on the PIN message first. The built-in default then goes through the shape check, and it must pass. It is four comma-separated TYPE=value components, the first of which is CN, so it does.

For the shape check I want something strict enough to catch obvious mistakes before the native layer, but I do not want to reimplement a full DN parser. A private `checkSubjectDn` walks the string and splits on commas. It skips any character preceded by a backslash, so an escaped comma inside a value does not split a component. A trailing lone backslash is rejected outright, because it escapes nothing. The loop treats end-of-string like a comma, so the last component is checked too.

Each component is trimmed. It must contain an `=` that is neither its first nor its last character, which rules out empty types, empty values and empty components. A doubled or trailing comma therefore fails. If the type before the first `=` is CN, compared case-insensitively, the DN is marked as having a common name. A DN without any CN is rejected. Multi-valued components joined with `+` are left alone; they pass as long as the first pair is well formed.

All failures go through `UTCUtil.checkArgument`, as the key-usage and hash-type checks elsewhere in the class do. So callers probably get the same parameter-error CodeException they already handle. The exact code is decided inside `UTCUtil`, not here.

Escaping is where callers most easily go wrong, because organisation names often contain commas. So I add a public static `buildSubjectDn(commonName, organizationalUnit, organization, country)`. It sits beside `getVersion`, since it needs no instance and no native context. It requires a non-empty common name. It appends OU, O and C only when they are non-null and non-empty, in that order, so the result has the same layout as the built-in DN. When a country is given, it must be exactly two letters.

Each value goes through `escapeDnValue`. In the RFC 4514 style, that prefixes a backslash to any of `,` `+` `"` `\` `<` `>` `;`, to a leading `#` or space, and to a trailing space. Because the builder and the checker agree on backslash escaping, anything the builder produces passes `checkSubjectDn`. The native DN parser probably follows the same conventions, but that still has to be checked against real CA output for an escaped comma.

Two worked examples. Today, `generateCertReq(CERT_RSA, "123456", SINGLE_CERT)` sends the built-in DN to `createP10Request`. After the change, the same call is routed through the four-argument form with `DEFAULT_SUBJECT_DN` and sends exactly the same string. Second, `buildSubjectDn("Branch 7, Teller", "Retail", null, "CN")` yields `CN=Branch 7\, Teller,OU=Retail,C=CN`. The escaped comma keeps the common name as one component, and the empty organisation is left out. Passing that to the new overload validates as three components with a CN present.

By contrast, `generateCertReq(CERT_SM2, "123456", SINGLE_CERT, "OU=Retail,O=Bank")` fails before any native call with "Subject DN must contain a CN attribute". A DN ending in a comma, such as `CN=x,`, fails on the empty last component with the TYPE=value message.

Only the generateCertReq overloads and the new builder change. Signing and deletion identify certificates by serial number, import takes the certificate bytes, and none of them look at the request subject. The two comments that described the fixed DN are replaced: the local-variable comment goes away with the local, and the javadocs of the two- and three-argument forms now say they use the default subject DN. No new imports are needed; `StringBuilder`, `Character` and the `UTCUtil` checks are already available.

A test should pin down several things. The old overloads must still produce a request from the default DN. The four-argument form must reject an empty DN, a DN without CN, a DN with an empty component and a DN ending in a backslash, each before reaching native code. An escaped comma inside a value must be accepted. `buildSubjectDn` must escape a comma, a leading `#` and a trailing space, skip null optional parts, and reject a three-letter country.

@@ -17,6 +17,11 @@
 
     private static SCAP instance = null;
 
+    /**
+     * Subject DN carried by certificate requests when the caller does not supply one.
+     */
+    private static final String DEFAULT_SUBJECT_DN = "CN=UTC@Mobile@Android@1.0,OU=Customers,O=UTC,C=CN";
+
     private final NativeCrypto crypto;
 
     private SCAP(NativeCrypto crypto) {
@@ -25,6 +30,34 @@
 
     public static String getVersion() {
         return "5.1.0.1";
+    }
+
+    /**
+     * Builds a subject DN for a certificate request. Special characters in the values are escaped with a
+     * backslash, and null or empty optional parts are left out.
+     *
+     * @param commonName Common name, required
+     * @param organizationalUnit Organizational unit, may be null or empty
+     * @param organization Organization, may be null or empty
+     * @param country Two-letter country code, may be null or empty
+     * @return Subject DN in the form CN=...,OU=...,O=...,C=...
+     * @throws CodeException if commonName is empty or country is not two letters
+     */
+    public static String buildSubjectDn(String commonName, String organizationalUnit, String organization,
+                                        String country) throws CodeException {
+        UTCUtil.checkNotEmpty(commonName, "Parameter commonName must not be empty");
+
+        StringBuilder dn = new StringBuilder("CN=").append(escapeDnValue(commonName));
+        appendRdn(dn, "OU", organizationalUnit);
+        appendRdn(dn, "O", organization);
+        if (country != null && !country.isEmpty()) {
+            UTCUtil.checkArgument(country.length() == 2
+                            && Character.isLetter(country.charAt(0))
+                            && Character.isLetter(country.charAt(1)),
+                    "Parameter country must be a two-letter code");
+            appendRdn(dn, "C", country);
+        }
+        return dn.toString();
     }
 
     /**
@@ -58,7 +91,7 @@
     }
 
     /**
-     * Generates certificate request for single certificate.
+     * Generates certificate request for single certificate, using the default subject DN.
      *
      * @param certType Certificate type, either rsa or sm2
      * @param pinCode Pin code to protect the key
@@ -71,7 +104,7 @@
     }
 
     /**
-     * Generates certificate request for both single and double certificate.
+     * Generates certificate request for both single and double certificate, using the default subject DN.
      *
      * @param certType Certificate type, either rsa or sm2
      * @param pinCode Pin code to protect the key
@@ -80,13 +113,31 @@
      * @throws CodeException
      */
     public String generateCertReq(UTCPublicConstant.CERT_TYPE certType, String pinCode, UTCPublicConstant.CERT_SYS certSys) throws CodeException {
+        return generateCertReq(certType, pinCode, certSys, DEFAULT_SUBJECT_DN);
+    }
+
+    /**
+     * Generates certificate request for both single and double certificate with a caller supplied subject DN.
+     * The DN must be a comma separated list of TYPE=value components and must contain a CN component.
+     * Commas and other special characters inside a value must be escaped with a backslash, as done by
+     * {@link #buildSubjectDn(String, String, String, String)}.
+     *
+     * @param certType Certificate type, either rsa or sm2
+     * @param pinCode Pin code to protect the key
+     * @param certSys Certificate system, either single or double
+     * @param subjectDn Subject distinguished name of the request
+     * @return Certificate request
+     * @throws CodeException
+     */
+    public String generateCertReq(UTCPublicConstant.CERT_TYPE certType, String pinCode, UTCPublicConstant.CERT_SYS certSys,
+                                  String subjectDn) throws CodeException {
         UTCUtil.checkNotEmpty(pinCode, "Parameter pinCode must not be empty");
         UTCUtil.checkNotNull(certType, "Parameter certType must not be null");
         UTCUtil.checkNotNull(certSys, "Parameter certSys must not be null");
-
-        // Every request uses this same fixed subject DN, whatever the certificate type or system.
-        String dn = "CN=UTC@Mobile@Android@1.0,OU=Customers,O=UTC,C=CN";
-        JniResult<byte[]> ret = crypto.createP10Request(dn, pinCode, certType.code(), certSys.code());
+        UTCUtil.checkNotEmpty(subjectDn, "Parameter subjectDn must not be empty");
+        checkSubjectDn(subjectDn);
+
+        JniResult<byte[]> ret = crypto.createP10Request(subjectDn, pinCode, certType.code(), certSys.code());
         UTCUtil.checkResultCode(ret.getErrorCode(),
                 "createP10Request failed: " + Long.toHexString(ret.getErrorCode()));
 
@@ -415,4 +466,59 @@
         return parseCertificateDercode(UTCUtil.checkAndParseBase64(certificateBase64));
     }
 
+    private static void appendRdn(StringBuilder dn, String type, String value) {
+        if (value != null && !value.isEmpty()) {
+            dn.append(',').append(type).append('=').append(escapeDnValue(value));
+        }
+    }
+
+    /**
+     * Escapes a DN attribute value: the characters , + " \ < > ; get a backslash, as do a leading # or
+     * space and a trailing space.
+     */
+    private static String escapeDnValue(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean special = ",+\"\\<>;".indexOf(c) >= 0
+                    || (i == 0 && (c == '#' || c == ' '))
+                    || (i == value.length() - 1 && c == ' ');
+            if (special) {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks that a subject DN is a comma separated list of TYPE=value components with a CN among them.
+     * A backslash escapes the next character, so escaped commas inside values do not split the DN.
+     */
+    private static void checkSubjectDn(String subjectDn) throws CodeException {
+        boolean hasCommonName = false;
+        int start = 0;
+        for (int i = 0; i <= subjectDn.length(); i++) {
+            char c = i == subjectDn.length() ? ',' : subjectDn.charAt(i);
+            if (c == '\\') {
+                UTCUtil.checkArgument(i + 1 < subjectDn.length(),
+                        "Subject DN must not end with an escape character");
+                i++;
+                continue;
+            }
+            if (c != ',') {
+                continue;
+            }
+            String rdn = subjectDn.substring(start, i).trim();
+            int eq = rdn.indexOf('=');
+            UTCUtil.checkArgument(eq > 0 && eq < rdn.length() - 1,
+                    "Subject DN component \"" + rdn + "\" must be TYPE=value");
+            if (rdn.substring(0, eq).trim().equalsIgnoreCase("CN")) {
+                hasCommonName = true;
+            }
+            start = i + 1;
+        }
+        UTCUtil.checkArgument(hasCommonName, "Subject DN must contain a CN attribute");
+    }
+
 }
